The permission helpers treat the granted flags as a plain list. Adding a flag that is already granted stores it a second time, and removing a flag drops only its first occurrence. So after adding VIEW twice and removing it once, VIEW is still granted. There is also no way to ask whether a flag is granted: callers have to scan the list themselves and cope with duplicates and nulls.

Adding should grant a flag at most once, and removing should revoke it completely. The class should also answer whether one flag, all of several flags, or any of several flags are granted. It should be able to hand out the granted flags as an enum set. None of this should change what the object exposes as properties.

Today `addPermission(Permission)` appends to the list from `getPermissions()` whenever the flag is non-null. The comment there states the consequence plainly: duplicates are kept, so adding VIEW twice stores it twice. `removePermission(Permission)` calls `List.remove`, which drops only the first match, and its comment says so. The two helpers are therefore not inverses once a flag has been added more than once. A grant followed by a revoke can leave the permission in place. For a class whose whole job is to record what a group may do, that is the wrong result.

Here is a concrete case. Start from an empty object and call `addPermission(VIEW)` twice, then `removePermission(VIEW)` once. The list today goes from empty to [VIEW] to [VIEW, VIEW], and ends as [VIEW]. Under the new behaviour the second add is a no-op, the list stays [VIEW], and the remove leaves it empty.

The cause is simply that the list is used as a bag while its meaning is a set of grants. I could switch the field to an `EnumSet`, but the field is protected and typed `List<Permission>`. `setPermissions(List)` stores the caller's list as is, and `getPermissions()` returns the live list. Subclasses such as `DevicePermission` and any code holding the returned list probably rely on that. `PermissionContainer` also takes a `List<APermission>` and likely passes these objects on to serialization. Changing the field type or the getter would break all of that. So I keep the list and give the helpers set semantics.

In the add helper I fetch the list once into a local variable and append only when it does not already contain the flag. The varargs add loops over the single add, so `addPermission(VIEW, VIEW)` now stores VIEW once as well. In the remove helper I keep calling `remove` on the list until it returns false. This also clears duplicates that came in through `setPermissions(List)` or the varargs setter, which I leave untouched because they store what they are given. For example, after `setPermissions(Arrays.asList(VIEW, EXECUTE, VIEW))` wrapped in a mutable list, `removePermission(VIEW)` leaves [EXECUTE, VIEW] today and [EXECUTE] afterwards.

The second gap is querying. Nothing in the class answers "is EXECUTE granted?", so every caller repeats a `contains` on `getPermissions()`. That call also has the side effect of creating the list. I add `hasPermission`, which reads the field directly, so a pure query never creates the list. A null flag is never reported as granted. `hasAllPermissions` and `hasAnyPermission` take varargs in the same style as the existing add and remove overloads.

The null handling in these two needs to be exact. `hasAllPermissions` skips null entries, mirroring how the add helper ignores nulls, so a null or empty argument is vacuously true. `hasAnyPermission` goes through `hasPermission`, which rejects nulls, so a null or empty argument yields false. Both stop at the first decisive entry. On a list [VIEW], `hasAllPermissions(VIEW, EXECUTE)` is false, `hasAnyPermission(VIEW, EXECUTE)` is true, and `hasPermission(null)` is false.

I also want callers to get the grants as an `EnumSet`, since `setPermissions(EnumSet)` already accepts one and the pairing is natural. I deliberately do not name this method with a `get` prefix. These objects implement `IApiObject` and are probably serialized through their bean properties, so a `getPermissionSet` would likely add a new property to the output and change the wire format. Naming it `toPermissionSet` avoids that. `hasPermission` and the other has methods are not bean accessors, so they are safe too.

The set conversion has to skip null entries. `EnumSet.add(null)` throws a NullPointerException, and the list can contain nulls: the varargs setter copies its arguments without filtering, and the List setter stores whatever it gets. The method builds a fresh set, so changing it does not reach the object, and its iteration order is enum declaration order. That matches what `setPermissions(EnumSet)` produces. Converting back and forth through the two methods therefore yields a deduplicated, ordered, null-free list.

There is one small behavioural edge in the add helper. If a caller installed an unmodifiable list through `setPermissions(List)`, adding a flag that is already present used to throw and now returns quietly. Adding a new flag still throws exactly as before. Removing from such a list still throws when the flag is present, as today. I consider that acceptable: the caller asked for a state that already holds.

Beyond the two helpers and the new methods, the comments need to stay true. The inline comments in add and remove currently describe the duplicate behaviour and must be rewritten. The class Javadoc should say that flags are granted at most once and revoked completely, and it should mention the has helpers. The file header says the add and remove helpers create the list on first use, which remains true. I extend it to note that the query helpers only read the field and never create it.

Tests should pin down several things. A double add must store a single entry. A remove must clear duplicates that were set through the List setter. `hasAllPermissions` with no arguments must be true, and `hasAnyPermission` with no arguments must be false. `hasPermission` on a fresh object must return false and leave the field null, so a later `setPermissions(EnumSet)` with null still finds no list created as a side effect. `toPermissionSet` on a list containing a null must not throw, and the set it returns must be independent of the object.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created list of granted permission flags, with setters and add or remove helpers
  * over it. Subclasses attach the target, such as a device, a sensor or a system key. The add and
- * remove helpers reach the list through getPermissions, so it is created on first use.
+ * remove helpers reach the list through getPermissions, so it is created on first use. The query
+ * helpers only read the field and never create the list.
  */
 package bsc.api.modules.usergroupmanagement.model.permission;
 
@@ -14,7 +15,9 @@
 
 /**
  * This is the base class for permissions of the user group management module
- * of the API. It holds a list of {@link Permission} flags.
+ * of the API. It holds a list of {@link Permission} flags. The add helpers
+ * grant each flag at most once, the remove helpers revoke every occurrence,
+ * and the has helpers answer whether flags are granted.
  */
 public class APermission 
 	implements IApiObject, IModelUserGroupManagement {
@@ -74,8 +77,11 @@
 
 	public void addPermission(Permission permission) {
     if (permission != null) {
-      // Duplicates are kept, so adding VIEW twice stores it twice.
-      getPermissions().add(permission);
+      // A flag that is already granted is not stored a second time.
+      List<Permission> list = getPermissions();
+      if (!list.contains(permission)) {
+        list.add(permission);
+      }
     }
 	}
 
@@ -89,8 +95,11 @@
 
   public void removePermission(Permission permission) {
     if (permission  != null) {
-      // List.remove drops only the first match, so one of two stored VIEW entries remains.
-      getPermissions().remove(permission);
+      // Every occurrence is dropped, also duplicates stored through the setters.
+      List<Permission> list = getPermissions();
+      while (list.remove(permission)) {
+        // keep removing until no match is left
+      }
     }
   }
 
@@ -102,4 +111,57 @@
     }
   }
 
+  /**
+   * Tells whether the given flag is granted. A null flag is never granted.
+   */
+  public boolean hasPermission(Permission permission) {
+    return permission != null && permissions != null && permissions.contains(permission);
+  }
+
+  /**
+   * Tells whether every given flag is granted. Null entries are skipped, so a
+   * null or empty argument yields true.
+   */
+  public boolean hasAllPermissions(Permission ... permissions) {
+    if (permissions != null) {
+      for (Permission permission : permissions) {
+        if (permission != null && !hasPermission(permission)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one of the given flags is granted. A null or empty
+   * argument yields false.
+   */
+  public boolean hasAnyPermission(Permission ... permissions) {
+    if (permissions != null) {
+      for (Permission permission : permissions) {
+        if (hasPermission(permission)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the granted flags as a new set in enum declaration order. Null
+   * entries are skipped and later changes to the set do not reach this object.
+   */
+  public EnumSet<Permission> toPermissionSet() {
+    EnumSet<Permission> set = EnumSet.noneOf(Permission.class);
+    if (permissions != null) {
+      for (Permission permission : permissions) {
+        if (permission != null) {
+          set.add(permission);
+        }
+      }
+    }
+    return set;
+  }
+
 } // class APermission
